When a process manager call in these tests is refused, or leaves rows behind, the failure says almost nothing. The delete, recover and trash calls throw away their ApiResult, so a refusal only shows up later as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". The API's own message never appears, and neither does the id involved or which rows survived. Each failure should name the call, the process, pending or template it was about, and the reason the API gave or the rows still left, so it can be read without rerunning under a debugger.

Every test here but the one on the current step drives a manager call and then checks the database through the repositories and services. The mutating calls are deleteProcessRuntime, recoverProcessRuntime, trashProcessRuntime, recoverTemplate and trashTemplateProcessRuntime, and their results are discarded. The manager API probably answers with an ApiResult throughout, as getProcessTrackingList, resetAuditor and trashTemplate visibly do. That means a refusal carries an isSuccess flag and a getMsg text that the tests never look at. The checks that follow are bare assertEquals, assertTrue and assertNull calls with no message. They report only the two values compared, never the id or the call that came before.

Take the first test, where deleteProcessRuntime is refused for some reason. Today the first thing to fail is the is_delete check, with "expected: <1> but was: <0>". The API's reason is lost, and the reader has to guess whether the flag was never set or the row was read wrongly. In the trash test, a step runtime that survives trashProcessRuntime gives "expected: <true> but was: <false>". That says nothing of which step rows remained or for which process.

I want a single small private helper that takes the call's name, the id it concerned and the ApiResult. It asserts isSuccess with a Supplier message built from those three parts, then returns the result so the call can be wrapped inline. A refused deleteProcessRuntime then fails right away with "deleteProcessRuntime refused for <processId>: <msg>", whatever message the API supplies. Returning the result matters for resetAuditor, whose getServiceResult is still compared with true afterwards. It also matters for the final trashTemplate, where the helper takes over the existing assertTrue(...isSuccess()) without weakening it. I leave the two expected refusals alone, in resetAuditor without a new auditor and in trashTemplate while processes exist. They already check the exact getMsg text, and wrapping them in a success check would be wrong.

The other half is attaching Supplier messages to the existing assertions. Each message names the id and the step: the is_delete flag of a given process after delete or recover, the head of the recycling or tracking list, the auditor_id of a pending after resetAuditor, and the template missing from the recycle bin of a given total size. For the cleanup checks I put the leftover rows into the message. stepRuntimes(processId) is called again inside the supplier, and the pending count is named with its process id. A failure then shows what survived instead of a boolean. Suppliers keep the cost at zero on the passing path. Everything they capture (processId, nodeId, pendingId, templateId, reset, template, total) is assigned once, so the lambdas compile.

I considered a test-wide listener, or printing the ApiResult before each assertion. The first would not know which id matters. The second clutters passing runs. Messages at the failing assertion are what JUnit is built for. I also considered asserting success on act and designApi.deleteTemplate. Their return types live in the base class or elsewhere and are not used here, so wrapping them is an assumption I would rather not make.

None of this loosens a check. Every expected value and comparison stays as it is. The wrapped calls gain a success assertion they lacked, so a refused delete, recover or trash now fails at the call rather than one line later. The assertEquals overloads taking a Supplier exist for int and long as well as Object, so the is_delete and count checks keep their present numeric comparison. The comments in the tests still describe the behaviour correctly. The reset still "answers true", and trashTemplate still "succeeds", now through the helper.

What the tests should pin down is unchanged. A voided process leaves tracking for recycling and comes back. The reset needs a new auditor and then moves the pending to u9. Trashing a process or a template's processes removes the process, step, node, pending and idempotent rows, and only then does trashTemplate delete the template. The only difference is how loudly and specifically they say so when one of these stops holding.

@@ -48,20 +48,34 @@
     return records.isEmpty() ? null : records.get(0).get("process_runtime_id");
   }
 
+  /**
+   * Fails with the call's name, the id it was about and ApiResult's message when a manager call
+   * the test relies on is refused; otherwise returns the result unchanged.
+   */
+  private static ApiResult ok(String call, Object id, ApiResult result) {
+    assertTrue(result.isSuccess(), () -> call + " refused for " + id + ": " + result.getMsg());
+    return result;
+  }
+
   @Test
   void aVoidedProcessMovesFromTrackingToRecyclingAndBack() {
     String processId = start(linearGraph(newTemplate("t").getTemplate_id()), "u0", "a1:u1");
-    assertEquals(processId, firstId(processManagerApi.getProcessTrackingList(page(1, 1), params())));
+    assertEquals(processId, firstId(processManagerApi.getProcessTrackingList(page(1, 1), params())),
+        () -> "head of the tracking list right after starting " + processId);
 
     // deleteProcessRuntime only sets is_delete to 1: the row stays, now heads the recycling list
     // and no longer heads tracking.
-    processManagerApi.deleteProcessRuntime(params("process_runtime_id", processId));
-    assertEquals(1, processRuntimes.getById(processId).getIs_delete());
-    assertEquals(processId, firstId(processManagerApi.getProcessRecycling(page(1, 1), params())));
-    assertNotEquals(processId, firstId(processManagerApi.getProcessTrackingList(page(1, 1), params())));
+    ok("deleteProcessRuntime", processId, processManagerApi.deleteProcessRuntime(params("process_runtime_id", processId)));
+    assertEquals(1, processRuntimes.getById(processId).getIs_delete(),
+        () -> "is_delete of " + processId + " after deleteProcessRuntime");
+    assertEquals(processId, firstId(processManagerApi.getProcessRecycling(page(1, 1), params())),
+        () -> "head of the recycling list after deleting " + processId);
+    assertNotEquals(processId, firstId(processManagerApi.getProcessTrackingList(page(1, 1), params())),
+        () -> processId + " still heads the tracking list after deleteProcessRuntime");
 
-    processManagerApi.recoverProcessRuntime(params("process_runtime_id", processId));
-    assertEquals(0, processRuntimes.getById(processId).getIs_delete());
+    ok("recoverProcessRuntime", processId, processManagerApi.recoverProcessRuntime(params("process_runtime_id", processId)));
+    assertEquals(0, processRuntimes.getById(processId).getIs_delete(),
+        () -> "is_delete of " + processId + " after recoverProcessRuntime");
   }
 
   @Test
@@ -92,8 +106,10 @@
 
     reset.setNew_auditor_id("u9");
     reset.setNew_auditor_name("nine");
-    assertEquals(true, processManagerApi.resetAuditor(reset).getServiceResult());
-    assertEquals("u9", pendings.getById(reset.getProcess_pending_id()).getAuditor_id());
+    ApiResult accepted = ok("resetAuditor", reset.getProcess_pending_id(), processManagerApi.resetAuditor(reset));
+    assertEquals(true, accepted.getServiceResult(), () -> "resetAuditor answer for pending " + reset.getProcess_pending_id());
+    assertEquals("u9", pendings.getById(reset.getProcess_pending_id()).getAuditor_id(),
+        () -> "auditor_id of pending " + reset.getProcess_pending_id() + " after resetAuditor");
   }
 
   @Test
@@ -109,12 +125,13 @@
 
     // Trashing deletes rather than flags: the process, its step runtimes, the a1 node, its
     // pendings and the idempotent row with the pending's id are all gone.
-    processManagerApi.trashProcessRuntime(params("process_runtime_id", processId));
-    assertNull(processRuntimes.getById(processId));
-    assertTrue(stepRuntimes(processId).isEmpty());
-    assertNull(nodeRuntimes.getById(nodeId));
-    assertEquals(0, pendings.count(new QueryWrapper<ProcessPendingPO>().eq("process_runtime_id", processId)));
-    assertNull(idempotents.getById(pendingId));
+    ok("trashProcessRuntime", processId, processManagerApi.trashProcessRuntime(params("process_runtime_id", processId)));
+    assertNull(processRuntimes.getById(processId), () -> "process " + processId + " left after trashProcessRuntime");
+    assertTrue(stepRuntimes(processId).isEmpty(), () -> "step runtimes left for " + processId + ": " + stepRuntimes(processId));
+    assertNull(nodeRuntimes.getById(nodeId), () -> "a1 node " + nodeId + " left after trashing " + processId);
+    assertEquals(0, pendings.count(new QueryWrapper<ProcessPendingPO>().eq("process_runtime_id", processId)),
+        () -> "pendings left for " + processId + " after trashProcessRuntime");
+    assertNull(idempotents.getById(pendingId), () -> "idempotent row " + pendingId + " left after trashing " + processId);
   }
 
   @Test
@@ -125,10 +142,13 @@
     // template is found wherever it sits.
     long total = ((IPage<TemplatePO>) processManagerApi.getTemplateRecycling(page(1, 1), params()).getServiceResult()).getTotal();
     IPage<TemplatePO> bin = (IPage<TemplatePO>) processManagerApi.getTemplateRecycling(page(1, total), params()).getServiceResult();
-    assertTrue(bin.getRecords().stream().anyMatch(t -> t.getTemplate_id().equals(template.getTemplate_id())));
+    assertTrue(bin.getRecords().stream().anyMatch(t -> t.getTemplate_id().equals(template.getTemplate_id())),
+        () -> template.getTemplate_id() + " missing from the " + total + "-row template recycle bin");
 
-    processManagerApi.recoverTemplate(params("template_id", template.getTemplate_id()));
-    assertEquals(0, templates.getById(template.getTemplate_id()).getIs_delete());
+    ok("recoverTemplate", template.getTemplate_id(),
+        processManagerApi.recoverTemplate(params("template_id", template.getTemplate_id())));
+    assertEquals(0, templates.getById(template.getTemplate_id()).getIs_delete(),
+        () -> "is_delete of template " + template.getTemplate_id() + " after recoverTemplate");
   }
 
   @Test
@@ -145,13 +165,15 @@
     assertFalse(refused.isSuccess());
     assertEquals("模版含有流程实例数据，请清除流程实例数据再试", refused.getMsg());
 
-    processManagerApi.trashTemplateProcessRuntime(params("template_id", templateId));
-    assertEquals(0, processRuntimes.count(new QueryWrapper<ProcessRuntimePO>().eq("template_id", templateId)));
-    assertTrue(stepRuntimes(processId).isEmpty());
-    assertNull(nodeRuntimes.getById(nodeId));
-    assertEquals(0, pendings.count(new QueryWrapper<ProcessPendingPO>().eq("process_runtime_id", processId)));
+    ok("trashTemplateProcessRuntime", templateId, processManagerApi.trashTemplateProcessRuntime(params("template_id", templateId)));
+    assertEquals(0, processRuntimes.count(new QueryWrapper<ProcessRuntimePO>().eq("template_id", templateId)),
+        () -> "processes left for template " + templateId + " after trashTemplateProcessRuntime");
+    assertTrue(stepRuntimes(processId).isEmpty(), () -> "step runtimes left for " + processId + ": " + stepRuntimes(processId));
+    assertNull(nodeRuntimes.getById(nodeId), () -> "a1 node " + nodeId + " left after trashing template " + templateId);
+    assertEquals(0, pendings.count(new QueryWrapper<ProcessPendingPO>().eq("process_runtime_id", processId)),
+        () -> "pendings left for " + processId + " after trashTemplateProcessRuntime");
 
-    assertTrue(processManagerApi.trashTemplate(params("template_id", templateId)).isSuccess());
-    assertNull(templates.getById(templateId));
+    ok("trashTemplate", templateId, processManagerApi.trashTemplate(params("template_id", templateId)));
+    assertNull(templates.getById(templateId), () -> "template " + templateId + " left after trashTemplate");
   }
 }
